The activity check list pages unreliably. If someone types in the search box without pressing search and then scrolls, the next page is fetched with the new text and appended to results from the old one. A failed page is skipped on the next scroll. An answer to an older request can overwrite a newer search. Scrolling keeps asking for pages after the last one. The keyboard's search key does nothing. Paging should stay consistent within one search, retry failed pages, stop at the end, and searching from the keyboard should work.

Today initView wires up the list and then calls initData with mPage. The refresh listener and the search button both set mPage to 1 and call initData. The load-more listener increments mPage and calls initData. Inside initData the search text is read straight from editSearch while the request is being built. The response handler then decides between replacing and appending by reading the field mPage, not the page that the request actually asked for. The existing comment on initData even says that a later page uses whatever the box holds at that moment, so this behaviour is known and simply wrong for a paged listing.

The first consequence is mixed listings. Say the list shows page 1 for an empty search. The user types "A" and, without tapping the button, scrolls to the bottom. The more listener sets mPage to 2 and initData sends actName "A" with page 2. Because mPage is greater than 1, the handler appends those rows to the unfiltered page 1. The list now shows rows from two different queries. The fix is to fix the search text when a listing starts and to reuse that stored text for every later page of that listing.

The second consequence is lost pages. When page 2 fails, either through an ineffective response or the throwable callback, mPage stays at 2. The next scroll increments it to 3 and page 2 is never fetched. I want a failed later page to step mPage back to the page before it, so the next scroll asks for the same page again. A failed page 1 needs nothing, because mPage is already 1.

The third consequence is stale answers. Suppose page 3 of an old query is in flight and the user searches. mPage becomes 1 and a new page 1 request goes out. If the old page 3 answer arrives after the reset, the handler sees mPage equal to 1 and replaces mInfos with the old query's page 3. If it arrives after the new page 1 instead, it sees mPage at 1 and again overwrites the fresh results. Checking mPage cannot tell these requests apart. I give each request a sequence number from a counter that every initData call increments. A response, error or completion whose number is no longer the latest is dropped. The callbacks probably run on the main thread, since they already touch views and the adapter, so a plain int field is enough.

Since responses are now matched to their own request, the replace-or-append decision should use the page argument captured in the closure rather than the mutable field. That way the decision reflects what was actually asked for.

The fourth issue is that nothing records the end of the data. setupMoreListener is given 20 and the request sends rows 20, but a page of, say, 7 rows does not stop the listener from asking for pages 3, 4 and so on, each returning nothing. I track whether more data exists. A page shorter than the page size, or a null payload, clears that flag, and a refresh or search sets it again. The more listener then does nothing while that flag is clear, and also does nothing while a request is still running. Without the second guard, repeated more events could bump mPage twice for one visible page. I name the page size once as a constant and use it both for the listener and for the rows body value. The server still receives 20, so the request format does not change.

The keyboard search key currently does nothing, because only the button triggers a search. I attach an editor action listener to editSearch. It accepts IME_ACTION_SEARCH, and also a plain Enter key-down in case the layout has no search ime option. When either fires, it runs the same search as the button and consumes the event. For both the button and the keyboard, the search also hides the soft keyboard through InputMethodManager so the results are not covered. Pull to refresh does not hide it, since the keyboard is normally down at that point anyway.

To organise this, I split the work into four small methods. reload fixes the query from the box, resets mPage to 1, re-arms the more flag and calls initData. loadMore applies the guards and increments mPage. stepBack undoes the increment for a failed later page, and only when mPage still equals that page. search hides the keyboard and calls reload. initView uses these methods and loses its duplicate setAdapter and setRefreshListener calls, which today register the same things twice. Its first load goes through reload, so the initial query is the empty box text, exactly as before.

I considered keeping the search text live and clearing the list whenever the text changes. That would throw away results on every keystroke, and it fights the explicit search button the screen already has. I also considered fixing stale answers by comparing the page number in the response with mPage. As the page 1 example shows, two listings can both be on page 1, so only a per-request token separates them. Disabling the more listener after the last page would also work, but I do not want to rely on list methods this class does not already use. The guard inside loadMore keeps everything within calls the file already makes.

Progress handling needs some care. Every initData call shows the progress view. The current code dismisses it in both the error and the completion callbacks. With the sequence check, a superseded request skips its dismissal and its toast. The newer request, which showed the progress view again, will dismiss it when it finishes, so the spinner does not vanish mid-load and no error from an abandoned query is shown. The loading flag is cleared in the error callback and in completion, again only for the current request.

There are several edge cases. If the very first page comes back null, the rows stay untouched, as the present comment promises, and the listing is treated as finished until the next refresh. An ineffective response on a later page steps mPage back and still shows the server message, as it does today. If a refresh happens while a load-more is running, the new request takes the newest sequence number. The old answer is ignored and the loading flag follows the new request. Page 1 still assigns the response list to mInfos, and later pages still append with addAll, so the adapter sees the same lists as before.

Here are the examples under the new lines. With an empty listing on screen and "A" typed but not searched, scrolling sends page 2 with actName "" and appends matching rows. Tapping search or the keyboard key then sends page 1 with "A" and replaces the rows. If page 2 fails, mPage goes back from 2 to 1, and the next scroll sends page 2 again instead of page 3. If page 2 returns 7 rows, the more flag clears and later scrolls send nothing.

A test should cover several things. Typing without searching and then loading more must send the previously fixed actName. A failed page must be requested again with the same page number. A response to a superseded request must leave mInfos and the progress state alone. A page with fewer than 20 rows must stop further page requests until a refresh. The keyboard search action must send page 1 with the current box text.

Comments have to follow the code. The class header comment describes replacing or extending depending on mPage. The mPage field comment says the response handler reads it. The initData comment says later pages use the live box text. All three become false, so I rewrite them to describe the fixed query, the requested page, the end-of-data flag and the dropping of superseded answers. KEY, the intent extra that other screens put the record under, stays exactly as it is.

@@ -1,8 +1,12 @@
 /*
  * Shows a searchable, paged list of activity check records for one terminal, and opens the session
  * list for a tapped record. initView reads the record passed in the intent, wires up the list and
- * search controls, then loads page 1. initData posts the search text, terminal code, position id
- * and page to the server, then either replaces or extends mInfos depending on mPage.
+ * search controls, then loads page 1. A search, from the button or the keyboard, or a pull to
+ * refresh fixes the search text and starts again at page 1; scrolling to the end asks for the next
+ * page with that same text until a page comes back shorter than the page size. initData posts the
+ * search text, terminal code, position id and page to the server, then either replaces or extends
+ * mInfos depending on the page it asked for, ignoring any answer that a newer request has
+ * superseded.
  * ActionListAdapter renders each record into the five-line row that ActionListViewHolder prepares,
  * and shows any status other than checked in red.
  */
@@ -11,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +63,33 @@
     private ActionListAdapter mAdapter;
     private ActionCheckInfo mInfo;
     /**
-     * Page to request next, starting at 1. The load-more listener increments it, refresh and
-     * search reset it to 1, and the response handler reads it to choose between replacing and
-     * appending.
+     * Page size sent as rows in initData and given to the load-more listener.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page requested, starting at 1. loadMore increments it, reload resets it to 1, and a
+     * failed later page steps it back so the next scroll asks for the same page again.
      */
     int mPage = 1;
+    /**
+     * Search text the current listing was started with; every page of one listing is queried
+     * with it, whatever the box holds later.
+     */
+    private String mQuery = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or with no payload, so no further page
+     * exists until the next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not finished.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a listing that
+     * was replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected void initView() {
         mInfo = getIntent().getParcelableExtra(KEY);
@@ -77,69 +106,130 @@
         list.addItemDecorationShowLastDivider();
         mAdapter = new ActionListAdapter();
         list.setAdapter(mAdapter);
-        list.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
+        list.setRefreshListener(() -> reload());
+        btnSearch.setOnClickListener(v -> search());
+        // The keyboard's search key, or a plain Enter, searches just like the button.
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
         });
-        btnSearch.setOnClickListener(v -> {
-            mPage = 1;
-            initData(mPage);
-        });
-        list.setAdapter(mAdapter);
-        // Loads the next page when the list asks for more; the 20 passed here equals the page size
-        // sent as rows in initData.
+        // Loads the next page when the list asks for more, unless the last page was short or a
+        // request is still running.
         list.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage++;
-            initData(mPage);
-        }, 20);
-        list.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
+            loadMore();
+        }, PAGE_SIZE);
+        reload();
+    }
+    /**
+     * Hides the soft keyboard and starts a new listing with the text in the search box.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        reload();
+    }
+    /**
+     * Starts the listing over at page 1 with the text currently in the search box. A request
+     * still running is superseded, so its answer can no longer mix into the new listing.
+     */
+    private void reload() {
+        mQuery = editSearch.getText().toString();
         mPage = 1;
+        mHasMore = true;
         initData(mPage);
     }
     /**
-     * Queries one page of 20 records filtered by the search box text, the terminal code and the
-     * user's position id. The search text is read when the request is built, so a later page uses
-     * whatever the box holds at that moment.
-     */
-    private void initData(int page){
+     * Asks for the page after mPage with the search text of the current listing. Does nothing
+     * while a request is running or after the last page has arrived.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mPage++;
+        initData(mPage);
+    }
+    /**
+     * Undoes the increment for a failed later page, so that page is asked for again on the next
+     * scroll instead of being skipped.
+     */
+    private void stepBack(int page) {
+        if (page > 1 && mPage == page) {
+            mPage = page - 1;
+        }
+    }
+    /**
+     * Queries one page of PAGE_SIZE records filtered by the search text fixed in reload, the
+     * terminal code and the user's position id. The answer is applied only while this is still
+     * the latest request: page 1 replaces the rows, later pages append, and a short page ends the
+     * listing. A failed later page steps mPage back so the next scroll retries it.
+     */
+    private void initData(final int page){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionMarketController:findTsActMarketList")
-                .addBody("actName",editSearch.getText().toString())
+                .addBody("actName", mQuery)
                 .addBody("terminalCode", mInfo.terminalCode)
                 .addBody("positionId",getUserInfoEntity().getPosId())
                 .addBody("page",page)
-                .addBody("rows",20)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>(){}.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    // An answer to a superseded request would mix a replaced listing into the
+                    // current one, so it is dropped.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (b.isEffective()) {
-                        // A null payload leaves the current rows untouched.
-                        if (b.businessObject != null) {
-                            // Page 2 onward appends to the rows already shown. Page 1, reached
+                        List<ActionCheckInfo> rows = b.businessObject;
+                        if (rows != null) {
+                            // Later pages append to the rows already shown. Page 1, reached
                             // from refresh or search, replaces them so earlier results do not
                             // remain.
-                            if (mPage > 1) {
-                                mInfos.addAll(b.businessObject);
-                                mAdapter.setList(mInfos);
+                            if (page > 1) {
+                                mInfos.addAll(rows);
                             } else {
-                                mInfos = b.businessObject;
-                                mAdapter.setList(mInfos);
+                                mInfos = rows;
                             }
+                            mAdapter.setList(mInfos);
+                            // A page shorter than the page size is the last one.
+                            mHasMore = rows.size() >= PAGE_SIZE;
+                        } else {
+                            // A null payload leaves the current rows untouched and ends the
+                            // listing.
+                            mHasMore = false;
                         }
                     } else {
                         // A response that is not effective shows its server message and changes no
-                        // rows.
+                        // rows; a later page is asked for again on the next scroll.
+                        stepBack(page);
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
+                    stepBack(page);
                     dissmissProgressView();
                     showToast(throwable);
                 }, () -> {
+                    // A superseded request leaves the progress view to the newer one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mLoading = false;
                     dissmissProgressView();
                 });
     }
